Comparing two LiveStream items is costlier than it needs to be. equals starts with the full Video comparison and keeps the two cheap long fields for the very end, so items that differ only in watched position or duration still pay for comparing the player Video and the strings first. Equality is probably checked often, for example whenever player state is re-emitted and compared with the previous value. Comparing items should reject differences as cheaply as possible and skip element-by-element work where the answer is already known, with exactly the same true/false results as today.

The equals method of LiveStream checks eight fields in declaration order and stops at the first mismatch. The first comparison is c5.a_2.c(this.videoObj, other.videoObj), then id, title, assetDescription, assetType and parentalRatings through the same call, and only at the very end the two primitive fields, watchedPosition and duration. Whatever the Video comparison costs, it is paid on every call that gets past the instanceof test, including the calls that a single long comparison would have settled.

That ordering matters because of what this class is. A LiveStream is built for event streams and channels when player events arrive, and the one field that naturally changes between two otherwise identical snapshots of the same stream is watchedPosition. A new object with the same Video, the same id and the same metadata but an advanced position is the common case, and that is exactly the case where the current equals does the most work before answering false: the Video, all four strings and the ratings list are compared before the position is even looked at. Equality on these items is probably evaluated whenever the player state is re-emitted and compared with the last value, which makes it a path worth keeping short.

The fix I want keeps the result of equals identical and changes only the order and the shortcuts. Because equals is a plain conjunction of eight independent field checks, any ordering gives the same boolean; only the amount of work before a false answer changes. So the two longs go first, then id, which is the string most likely to differ between unrelated items, then title, assetType and assetDescription, and only after all of those the ratings list and the Video, which are the comparisons that may have to walk structures.

For the two reference-heavy fields I also want small shortcuts that do not depend on how the comparison call behaves internally. If both objects hold the same Video instance, or the same ratings list instance, the field is equal: an object is equal to itself, and no comparison is needed. That case is likely frequent, since a snapshot rebuilt from the same player state probably reuses the same Video object. For the ratings list there is a second cheap rejection: two non-null lists whose sizes differ cannot be equal under the List contract, so size() settles it without touching the elements. Anything not decided by those checks still goes through c5.a_2.c exactly as today, including any case where one side is null, so I do not change how nulls are treated.

I put these shortcuts in two private static helpers, sameRatings and sameVideo, next to the other methods rather than inlining them into equals. Inlining would make equals noticeably longer and bury the field order, which is the main point of the method now. Private static helpers add nothing to the public surface, take the fields as they are declared (a raw List and a Video), and keep equals reading as one check per field.

I considered caching the result of getProgress or isCompleted, since those also run through VodItemUtils on every call. I leave them alone: they are cheap delegations, the class comment states that nothing is stored, and caching would change a documented property without addressing the comparison cost. I also considered caching the hash code, but the ratings list is held by reference and not copied, so a cached hash could go stale if a caller mutates the list it passed in. Reordering equals has no such risk because it still reads every field fresh on each call.

hashCode itself stays as it is. Its values are unchanged, so anything that already relies on them keeps working, and the order in which it folds the fields in has no bearing on equals beyond the contract that equal objects hash equally, which still holds because the set of fields is the same. Its comment, however, says assetDescription is folded in "in the same order equals uses", which becomes false once equals is reordered. That comment needs to say the hash follows declaration order and that equals uses its own cheaper order.

The class header also describes equality, saying equals and hashCode span all eight fields. That remains true, and I extend the sentence to say that equals looks at the longs and strings before the Video and the list. The equals Javadoc needs a larger rewrite: it keeps the note that a LiveStreamVod with the same values is not equal to a LiveStream, since the instanceof test is untouched, and it gains a description of the new order and of the instance and size shortcuts.

In equals I also switch from getId() and getTitle() to this.id and this.title. Both getters are final in a final class and return those fields directly, so the values compared are the same; using the fields keeps all eight checks uniform.

Take two items A and B with the same Video object, id "ch1", same title, description and type, the same ratings list instance, and watchedPosition 1000 in A and 2000 in B. Today equals runs the Video comparison, five further comparison calls and then finds 1000 != 2000 and returns false. With the new order it compares 1000 with 2000 first and returns false immediately; nothing else is touched.

Now take A and B that agree on every scalar and string, hold distinct ratings lists of sizes 2 and 3, and distinct Video instances. Today the Video comparison runs first, then the strings, then the list comparison, and the answer is false. With the new order the longs and strings match, sameRatings sees two different non-null lists with sizes 2 and 3 and returns false, and the Video is never compared. The answer is false in both cases; only the path to it differs.

The edge cases are the identity and null paths. When both fields reference the same instance, the helpers return true where the old code called c5.a_2.c on the same reference twice; an object is equal to itself, so the outcome is unchanged. When one list is null, the size check is skipped and the call falls through to c5.a_2.c as before, so null handling is exactly what it was. The constructor, the fields, the getters and the callers that read assetDescription or build a LiveStream from an event are not affected.

A test should pin down that the reordering is invisible from outside: pairs differing in each single field, one at a time, must all be unequal, and a pair with equal but distinct Video and list instances must be equal. It should also cover same-size lists with different elements (which must still be unequal), a pair sharing list and Video instances, and a pair where one ratings list is null, checking that the result matches what the field-by-field contract demands. Checking that equal objects still produce equal hashCode values rounds it off.

@@ -2,7 +2,9 @@
  * Represents a live stream item that carries a player Video, metadata, a description, parental
  * ratings and a position and duration, all in final fields. It implements VodItem: completion and
  * progress are computed by VodItemUtils on each call rather than stored. equals and hashCode span
- * all eight fields, including assetDescription. The ratings list is held by reference, not copied.
+ * all eight fields, including assetDescription; equals checks the two longs and the strings before
+ * the Video and the ratings list, so differing items are rejected cheaply. The ratings list is held
+ * by reference, not copied.
  */
 package app.model;
 
@@ -74,8 +76,11 @@
     }
 
     /**
-     * Eight field comparisons, stopping at the first mismatch. Because the instanceof test names
-     * this final class, a LiveStreamVod with the same values is not equal to a LiveStream.
+     * Eight field comparisons, stopping at the first mismatch. The two longs are compared first,
+     * then the four strings with id leading, and only then the ratings list and videoObj, which
+     * cost the most to compare. The same Video or list instance, or two lists of different sizes,
+     * settle that field without a full comparison. Because the instanceof test names this final
+     * class, a LiveStreamVod with the same values is not equal to a LiveStream.
      */
     @Override
     public final boolean equals(Object object) {
@@ -86,28 +91,28 @@
             return false;
         }
         LiveStream other = (LiveStream) object;
-        if (!c5.a_2.c(this.videoObj, other.videoObj)) {
+        if (this.watchedPosition != other.watchedPosition) {
             return false;
         }
-        if (!c5.a_2.c(this.getId(), other.getId())) {
+        if (this.duration != other.duration) {
             return false;
         }
-        if (!c5.a_2.c(this.getTitle(), other.getTitle())) {
+        if (!c5.a_2.c(this.id, other.id)) {
+            return false;
+        }
+        if (!c5.a_2.c(this.title, other.title)) {
+            return false;
+        }
+        if (!c5.a_2.c(this.assetType, other.assetType)) {
             return false;
         }
         if (!c5.a_2.c(this.assetDescription, other.assetDescription)) {
             return false;
         }
-        if (!c5.a_2.c(this.assetType, other.assetType)) {
+        if (!sameRatings(this.parentalRatings, other.parentalRatings)) {
             return false;
         }
-        if (!c5.a_2.c(this.parentalRatings, other.parentalRatings)) {
-            return false;
-        }
-        if (this.watchedPosition != other.watchedPosition) {
-            return false;
-        }
-        return this.duration == other.duration;
+        return sameVideo(this.videoObj, other.videoObj);
     }
 
     @Override
@@ -126,7 +131,8 @@
     }
 
     /**
-     * assetDescription is folded in between title and assetType, in the same order equals uses.
+     * assetDescription is folded in between title and assetType, following declaration order;
+     * equals checks the same fields in a cheaper order, which does not affect the hash.
      * videoObj and parentalRatings have hashCode called directly, so both must be non-null.
      */
     @Override
@@ -145,4 +151,30 @@
     public final String toString() {
         return "LiveStream(videoObj=" + this.videoObj + ", id=" + this.getId() + ", title=" + this.getTitle() + ", assetDescription=" + this.assetDescription + ", assetType=" + this.assetType + ", parentalRatings=" + this.parentalRatings + ", watchedPosition=" + this.watchedPosition + ", duration=" + this.duration + ')';
     }
+
+    /**
+     * Compares two ratings lists. The same instance is equal to itself and two non-null lists of
+     * different sizes cannot be equal, so neither case walks the elements; everything else goes
+     * through c5.a_2.c as before.
+     */
+    private static boolean sameRatings(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return c5.a_2.c(first, second);
+    }
+
+    /**
+     * Compares two player videos, skipping the full comparison when both refer to the same
+     * instance.
+     */
+    private static boolean sameVideo(Video first, Video second) {
+        if (first == second) {
+            return true;
+        }
+        return c5.a_2.c(first, second);
+    }
 }
